TrackEvent has a helper for the numbered string slots, setStrings, but nothing for the parallel text slots (text1, text2, ...). Callers build those keys by hand with put. There is also no way to set or read one numbered slot without spelling its key. setStrings skips nulls, so blanking one slot also means a raw put. A mistyped key is sent without complaint.

The text slots should get the same in-order filling as the string slots. Callers should also be able to write or read one slot of either family by its number, and a bad slot number should be refused.

Today every caller value sits in one map, `params`, keyed by plain strings. It is filled through `put` or through the aliases that wrap it. The only setter that knows the numbered slots is `setStrings`. It loops over its arguments and puts each non-null one under "string" + (i + 1). Nulls are skipped, so an earlier value in that slot survives. The text family has no setter at all. The event tracker fills text1, text2 and text3, as well as string1, string2, string3 and string5, with `put` and literal keys. A single blank slot, like the `put("text1", "")` calls there, also needs a raw `put`, because `setStrings` cannot blank one.

The cause is that the slot idea lives in one method's loop body and nowhere else. The "string" prefix and the count-from-one rule are written inline inside `setStrings`. So there is nothing a text setter or a one-slot setter could reuse. Anyone who wants text slots, or wants string5 on its own, drops back to hand-built keys. A slip such as "txet2" or "string 5" goes to the collector unnoticed.

I want three things that all rest on the same slot idea. The first is `setTexts(String...)`, which behaves exactly like `setStrings` for the text prefix, nulls skipped included. The second is one-slot writers, `setString(int, String)` and `setText(int, String)`. The third is matching readers, `getString(int)` and `getText(int)`. These names are the API callers will type, so they have to be stated. They follow the existing plural `setStrings` and the existing `get`.

To share the rule, I pull the loop out of `setStrings` into a private `fillSlots(String prefix, String[] values)`. It does exactly what the loop did: for each index it skips a null and otherwise calls `put(prefix + (i + 1), values[i])`, then returns `this`. `setStrings` then delegates with the "string" prefix, and `setTexts` with the "text" prefix. The two prefixes become private constants, `STRING_SLOT` and `TEXT_SLOT`, next to the `params` field. That way the key spelling is written once. A second private helper, `slotKey(String prefix, int index)`, builds the key for the one-slot methods.

The helper must not change how `setStrings` behaves today, including what happens with odd input. I deliberately add no null check on the array. `setStrings((String[]) null)` throws a NullPointerException now, from `values.length`, and it still will, from the same expression inside `fillSlots`. Varargs with no arguments still leaves the map untouched. Each value still goes through `put`, so the "" substitution rule does not matter here: nulls never reach it from this path.

The one-slot writers differ from the in-order fillers on purpose. `setString(2, null)` does not skip. It goes straight to `put`, which turns null into "". This gives callers a clean way to blank a slot that an earlier `setStrings` call filled. That is exactly the gap the comment on `setStrings` describes, where "an earlier string2 survives". I extend that comment to point at this way out. I also add a javadoc on `setString` saying the null is sent as "". That matches the existing doc on `put`.

For the slot number I see two options. One is to accept any int and build "string0" or "string-1". The other is to refuse numbers below 1. Since the slots count from one everywhere (`i + 1` in the loop, string1 in the keys), "string0" can only be a mistake. I have `slotKey` throw IllegalArgumentException with the offending number, so the mistake shows at the call site instead of in the collected data. I set no upper bound: the code shows no limit on how many slots exist, and string5 is already in use. The check applies to both writers and readers, so `getString(0)` throws as well. I prefer that over quietly returning null, which would look like "never filled".

The readers return the raw caller value, from `get` over `params`. So `getString(n)` gives null when the slot was never filled, "" when it was blanked, and the value otherwise. They do not consult `toParams`, which is right: base fields never use these keys, and `toParams` builds a fresh map each time anyway.

Under the present lines, `event.setStrings("a", null, "c")` puts string1 = "a" and string3 = "c", and text slots can only come from `put`. After the change, that call puts the same two entries. `event.setTexts("x", null, "z")` puts text1 = "x" and text3 = "z" and leaves text2 alone. `event.setString(3, null)` then replaces string3 with "", and `event.getString(3)` returns "". `event.setText(0, "y")` throws IllegalArgumentException with the message "slot index starts at 1: 0" and writes nothing.

Merging in `toParams` is untouched. Caller values are still copied last, and a numbered slot can never collide with event_id, time or the page fields. Those keys have no digits and no such prefixes. The sent map for any event that only uses `put` and `setStrings` is byte-for-byte what it was. Nothing on the wire changes: the keys are the same "string" + n and "text" + n spellings the tracker already sends.

Existing callers need no change. `put("string2", ...)` and `put("text2", ...)` keep working and end up in the same slots the new setters write. They can move over later, one call at a time. Since both paths share the map, mixing them on one event gives last-write-wins per key, the same as two `put` calls.

I also update the two describing comments, so they do not leave the slot helpers out. The block comment at the top gains a sentence saying the numbered slots have setters and getters of their own. The class javadoc, which lists the element setters, gains a line on setStrings / setTexts and setString / setText.

A test should pin down several things. First, `setStrings` still skips nulls and keeps earlier values. Second, `setTexts` mirrors it for the text prefix. Third, the one-slot writers turn null into "" and overwrite. Fourth, the getters return null for an unfilled slot. Fifth, index 0 or a negative index throws from both writers and readers. Finally, `toParams` shows text1 and string3 under exactly those keys next to the base fields. A check that `setStrings` with an empty varargs leaves `params` empty guards the delegation too.

@@ -3,7 +3,8 @@
  * filled through chained setters. Many setters are aliases that write one of a few fixed keys.
  * toParams builds a new map each time: first the base fields (event id, id, page names, site,
  * device, time), then the caller values copied over them. send posts that map through the
- * TrackingClient singleton.
+ * TrackingClient singleton. The numbered slots string1, string2, ... and text1, text2, ... have
+ * setters and getters of their own, so callers need not spell those keys by hand.
  */
 package event;
 
@@ -20,7 +21,8 @@
  * One behaviour event for the data collector: the event id, the page it happened on, and the
  * values the caller adds. Made by Analytics.createEvent / createRequest and sent once with send.
  * The element setters (setEventKey, setLabel, setElement, ...) all name the control the user
- * used; setAction names what happened.
+ * used; setAction names what happened. setStrings / setTexts fill the numbered slots in order,
+ * setString / setText write a single slot by its number.
  */
 public class TrackEvent {
 
@@ -31,6 +33,10 @@
      * Caller values stay apart from the base fields until toParams merges them.
      */
     private final HashMap<String, String> params = new HashMap<>();
+
+    /** Key prefixes of the numbered slots; slot n is the prefix followed by n, counting from 1. */
+    private static final String STRING_SLOT = "string";
+    private static final String TEXT_SLOT = "text";
 
     private TrackEvent(String eventType, AppContext context, String id) {
         this.eventType = eventType;
@@ -108,13 +114,30 @@
      */
     public TrackEvent setStrings(String... values) {
         // setStrings("a", null, "c") fills string1 and string3 and leaves string2 as it was, so an
-        // earlier string2 survives.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                put("string" + (i + 1), values[i]);
-            }
-        }
-        return this;
+        // earlier string2 survives. setString(2, null) blanks a single slot instead.
+        return fillSlots(STRING_SLOT, values);
+    }
+
+    /**
+     * Fills the slots text1, text2, ... in order; a null leaves its slot out, as in setStrings.
+     */
+    public TrackEvent setTexts(String... values) {
+        return fillSlots(TEXT_SLOT, values);
+    }
+
+    /**
+     * Writes the single slot string{index}, counting from 1. Unlike setStrings, a null is not
+     * skipped: it is sent as "", which blanks an earlier value.
+     */
+    public TrackEvent setString(int index, String value) {
+        return put(slotKey(STRING_SLOT, index), value);
+    }
+
+    /**
+     * Writes the single slot text{index}, counting from 1; a null is sent as "".
+     */
+    public TrackEvent setText(int index, String value) {
+        return put(slotKey(TEXT_SLOT, index), value);
     }
 
     public String getEventType() {
@@ -123,6 +146,16 @@
 
     public String get(String key) {
         return params.get(key);
+    }
+
+    /** The caller value in string{index}, or null when that slot was never filled. */
+    public String getString(int index) {
+        return get(slotKey(STRING_SLOT, index));
+    }
+
+    /** The caller value in text{index}, or null when that slot was never filled. */
+    public String getText(int index) {
+        return get(slotKey(TEXT_SLOT, index));
     }
 
     /** Everything that send posts. */
@@ -174,6 +207,23 @@
         send();
     }
 
+    private TrackEvent fillSlots(String prefix, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                put(prefix + (i + 1), values[i]);
+            }
+        }
+        return this;
+    }
+
+    private static String slotKey(String prefix, int index) {
+        // Slots count from 1, so "string0" or "text-1" can only be a mistake.
+        if (index < 1) {
+            throw new IllegalArgumentException("slot index starts at 1: " + index);
+        }
+        return prefix + index;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
